Negative shop settings get through when a special item is set up. Max_stock, Re_Stock_After and Evolve_Time each treat -1 as "not set", but any lower number is accepted as it stands. An item can therefore start with a negative stock, a negative restock interval or a negative evolve time, and timers elsewhere multiply those values by sixty. Any stock or restock value below one, and any evolve time below zero, should count as one. An evolve time of zero stays valid. The attribute reading is buried deep in the constructor and should become easy to follow, with all other results and logging unchanged.

The constructor reads three numbers out of the special item attributes and stores them as maxStock, reStockIn and evolveTimeInMin. Each is parsed with -1 as the default, and an if/else chain then decides what to keep. For stock and restock the chain tests for exactly -1 and exactly 0, and the last else keeps everything else. For evolve time it tests only for exactly -1. Equality is the wrong test: -1 is meant as a marker for "nothing usable", but the chains never ask whether the number makes sense.

Suppose the attributes hold Max_stock "-5", Re_Stock_After "-2" and Evolve_Time "-3". Assuming parseInt accepts a leading minus sign, which it probably does, the present lines set maxStock to -5, reStockIn to -2 and evolveTimeInMin to -3. Since countInStore is copied from maxStock at the end of the constructor, the item also starts with a count of -5. Nothing is logged, because the JSON itself is perfectly well formed.

Those values do travel. ReStockTimedEvent computes its remaining time as getReStockIn() times 60 minus the elapsed time, so -2 gives -120 before any time has passed. BubbleFishManager and BubbleFish multiply the evolve time by 60 for a blinking time, which becomes -180. FeatureCategoryManager compares a number of clams with getMaxStock() for equality, and a real count should never equal -5. A negative setting is thus not harmless, even though the constructor accepts it quietly.

The rule I want is a lower bound per setting. Stock and restock must be at least 1, evolve time must be at least 0, and anything under its bound becomes 1. With the same input the new lines give maxStock 1, reStockIn 1, evolveTimeInMin 1 and countInStore 1. The marker -1 lies below both bounds, so a missing or unreadable number still ends at 1 without a branch of its own.

Ordinary input must come out the same. Take Max_stock "5", Re_Stock_After "0" and Evolve_Time "0". Today that yields 5, 1 and 0, and the new rule yields 5, 1 and 0 as well: 5 clears its bound, a restock of 0 is under 1 and falls back, and an evolve time of 0 is exactly on its bound and is kept. That asymmetry is deliberate in the present code, and I have no reason to disturb it. It is why the bound has to be passed in per setting instead of being fixed at one value.

I could change the comparisons in place and leave the shape alone, but the shape is how this slipped in. The three chains say nearly the same thing in slightly different words, at eight levels of indentation, and the one real difference between them is easy to miss. A single readSetting that takes the name, the lowest accepted value and the fallback puts the rule in one place, and the three calls then sit under each other with their bounds side by side.

The JSON handling above the chains deserves the same treatment. At present attr is assigned inside a try block, and the second parse runs inside its finally block, guarded by a check that the first one worked. That is a roundabout way of saying "carry on if it succeeded". It also needs a second check of attributes against null, straight after replaceAll, which never returns null. I move both parses into readSubAttributes, which returns the settings object, or null when there is none.

Both catch blocks log the same two messages with the same tags, so one try around both steps is enough. If the outer array, its first object or the Value string is bad, the exception goes to that catch, exactly one pair of log calls is made and null comes back. If the inner array or its first string is bad, the same happens. If sub_attributes is simply absent, has returns false and null comes back without logging, which is also the present behaviour. No input can fail in both places today, because a failure in the first leaves attr null and skips the second.

The assignment of this.item needs care. It currently happens only once the inner object has been parsed, so getItem() returns null for an item whose attributes are broken, even when the virtual item was found. BubbleFishListener and BubbleFishPopup both take their item from getItem(), and whether they depend on that null would need checking there. I therefore keep the assignment inside the branch where the settings were read, next to the three values, with the comment that explains it.

There is one more distinction to preserve. When the settings object cannot be read at all, evolveTimeInMin stays at its field default of 0, whereas a readable object without a usable Evolve_Time gives 1. It looks odd, but changing it would alter blinking times for items without attributes, and that is a separate decision. The class comment blurs the two cases today by saying that any missing piece leaves zero evolve minutes, so I reword it to describe both, along with the new bounds.

The value 1 for the defaults is currently written many times: on the reStockIn field, again at the top of the constructor, and in every branch that falls back. I give the three defaults names and use them all as the fallbacks, and the stock and restock ones for the starting values too. The initialiser on the reStockIn field can go, since the constructor assigns it before anything reads it, and the shorter constructor delegates to the main one. The bounds stay as plain numbers in the calls, because a bound and a default are different things that merely share a value for two of the settings.

I considered rejecting a negative setting with an exception, or logging it. An exception would be a harsh change for a constructor that today swallows malformed JSON and carries on with defaults, and it would probably stop an event from loading over one bad number. Extra logging would add a message that the missing-value case does not produce. Falling back silently matches what already happens for -1 and 0, so a caller sees no new kind of outcome, only the value 1 where a negative number came through before.

Both constructors keep their signatures, and so do the getters and setters, so code that builds or reads these items still compiles. Because maxStock and reStockIn are now bounded when they are set up, I state on getMaxStock() and getReStockIn() that they never return less than 1. I make no such promise for the evolve time, because setEvolveTimeInMin exists and this work does not touch it. The comment on the starting count also gains the case of a stock setting below one.

A test should pin down the edges of each setting. For stock and restock that means -5, -1, 0, 1 and 5 giving 1, 1, 1, 1 and 5, with getCountInStore() following getMaxStock(). For evolve time it means -3 and -1 giving 1, and 0 and 7 giving 0 and 7. Beyond the numbers, it should cover malformed outer JSON, malformed inner JSON and an absent sub_attributes, each leaving stock 1, restock 1, evolve time 0 and a null getItem(). The virtual item comes from a static lookup, so such a test probably needs prepared store data or a stub for that call.

@@ -4,8 +4,9 @@
  * through TapFishUtil.getVirtualItem. If the item is found, it parses the
  * "_special_item_attributes" JSON: the first array element's "Value" string holds an object whose
  * "sub_attributes" string is an array. The first element of that array supplies Max_stock,
- * Re_Stock_After and Evolve_Time. A missing or unparsable piece leaves one stock, one restock and
- * zero evolve minutes.
+ * Re_Stock_After and Evolve_Time. If any of that JSON is missing or unparsable, the item keeps one
+ * stock, one restock and zero evolve minutes. Once it is read, a stock or restock value below 1 and
+ * an evolve time below 0 each become 1, as does a value that is absent.
  */
 package com.dalrinor.tapfish.deepdive.model;
 
@@ -19,12 +20,17 @@
 
 public class SpecialItem 
 {
+	private static final int DEFAULT_MAX_STOCK = 1;
+	private static final int DEFAULT_RE_STOCK = 1;
+	// Used only when the sub-attributes were read but hold no usable Evolve_Time.
+	private static final int DEFAULT_EVOLVE_TIME = 1;
+
 	private int itemId;
 	private String itemName;
 	private int storeId;
 	private int categoryId;
 	private int maxStock;
-	private int reStockIn = 1;
+	private int reStockIn;
 	private int evolveTimeInMin;
 	private StoreVirtualItem item;
 	private int countInStore;
@@ -39,8 +45,8 @@
 	public SpecialItem(int itemId, String itemName, float probabilityForTicket, int storeId, int catId, int points, long automaticTicketAssignmentTimeInSec)
 	{
 		isEvolvable = false;
-		maxStock = 1;
-		reStockIn = 1;
+		maxStock = DEFAULT_MAX_STOCK;
+		reStockIn = DEFAULT_RE_STOCK;
 		this.itemId = itemId;
 		this.itemName = itemName;
 		this.probabilityForTicket = probabilityForTicket;
@@ -59,96 +65,21 @@
 				// Strips encoded line-feed entities from the attribute text before it is parsed as
 				// JSON.
 				attributes = attributes.replaceAll("&#x0A;", "");
-				if(attributes != null)
+				JSONObject subAttr = readSubAttributes(attributes);
+				if(subAttr != null)
 				{
-					JSONObject attr = null;
-					JSONObject subAttr = null;
-					try 
-					{
-						JSONArray jsonAttributes = new JSONArray(attributes);
-						// Only the first array element is read, and its Value field is itself a
-						// JSON string that must be parsed a second time.
-						JSONObject obj = jsonAttributes.getJSONObject(0);
-						attr = new JSONObject(obj.getString("Value"));
-					} catch (JSONException e) 
-					{
-						// The failure is logged and swallowed; attr stays null, so the finally
-						// block skips sub-attribute parsing.
-						GapiLog.e("init(SpecialItem)", e);
-						GapiLog.i("SpecialItem", e.toString());
-					}
-					finally
-					{
-						// attr is only set when the attribute JSON was parsed successfully
-						if(attr != null && attr.has("sub_attributes"))
-						{
-							subAttr = null;
-							try 
-							{
-								JSONArray arr = new JSONArray(attr.getString("sub_attributes"));
-								// Again only the first element is used, and it is a string holding
-								// an object, which is why it is parsed again.
-								subAttr = new JSONObject(arr.getString(0));
-							} catch (JSONException e) 
-							{
-								GapiLog.e("init(SpecialItem)", e);
-								GapiLog.i("SpecialItem", e.toString());
-							}
-							if(subAttr != null)
-							{
-								// -1 is the default handed to parseInt; both -1 and 0 fall back to
-								// one stock, e.g. Max_stock "5" gives 5 while "0" gives 1.
-								int maxStk = TapFishUtil.parseInt(TapFishUtil.getValue(subAttr, "Max_stock", ""),-1);
-								if(maxStk == -1)
-								{
-									maxStock = 1;
-								}
-								else if(maxStk == 0)
-								{
-									maxStock = 1;
-								}
-								else
-								{
-									maxStock = maxStk;
-								}
-								// Same mapping as Max_stock: -1 or 0 become 1, any other value is
-								// kept.
-								int reStock = TapFishUtil.parseInt(TapFishUtil.getValue(subAttr, "Re_Stock_After", ""), -1);
-								if(reStock == -1)
-								{
-									reStockIn = 1;
-								}
-								else if(reStock==0)
-								{
-									reStockIn = 1;
-								}
-								else
-								{
-									reStockIn = reStock;
-								}
-								// Unlike the two values above, 0 is kept here; only -1 becomes one
-								// minute.
-								int evolveTime = TapFishUtil.parseInt(TapFishUtil.getValue(subAttr, "Evolve_Time", ""), -1);
-								if(evolveTime == -1)
-								{
-									evolveTimeInMin = 1;
-								}
-								else 
-								{
-									evolveTimeInMin = evolveTime;
-								}
-								// Assigned only after the sub-attributes parse, so getItem returns
-								// null whenever the lookup or either parse failed, even if the
-								// virtual item exists.
-								this.item = item;
-							}
-						}
-					}
+					// 0 is a valid evolve time, but not a valid stock or restock value.
+					maxStock = readSetting(subAttr, "Max_stock", 1, DEFAULT_MAX_STOCK);
+					reStockIn = readSetting(subAttr, "Re_Stock_After", 1, DEFAULT_RE_STOCK);
+					evolveTimeInMin = readSetting(subAttr, "Evolve_Time", 0, DEFAULT_EVOLVE_TIME);
+					// Assigned only after the sub-attributes parse, so getItem returns null
+					// whenever the lookup or a parse failed, even if the virtual item exists.
+					this.item = item;
 				}
 			}
 		}
 		// Runs on every path, so a new item starts fully stocked, e.g. Max_stock 3 gives
-		// countInStore 3, and no attributes give 1.
+		// countInStore 3, and no attributes or a Max_stock below 1 give 1.
 		countInStore = maxStock;
 	}
 	public SpecialItem(int itemId, String itemName, int storeId, int catId, int points, boolean isEvolvable)
@@ -179,6 +110,9 @@
 	public String getItemName() {
 		return itemName;
 	}
+	/**
+	 * Never below 1.
+	 */
 	public int getMaxStock() {
 		return maxStock;
 	}
@@ -188,6 +122,9 @@
 	public int getPoints() {
 		return points;
 	}
+	/**
+	 * Never below 1.
+	 */
 	public int getReStockIn() {
 		return reStockIn;
 	}
@@ -196,6 +133,39 @@
 	}
 	public boolean isEvolvable() {
 		return isEvolvable;
+	}
+	/**
+	 * Reads one number; an absent or unparsable value, or one below lowest, gives the fallback.
+	 */
+	private static int readSetting(JSONObject subAttr, String name, int lowest, int fallback)
+	{
+		// -1 is below every lowest value in use, so a failed parse also ends at the fallback.
+		int value = TapFishUtil.parseInt(TapFishUtil.getValue(subAttr, name, ""), -1);
+		return value < lowest ? fallback : value;
+	}
+	/**
+	 * Returns the object holding the settings, or null if it is absent or does not parse.
+	 */
+	private static JSONObject readSubAttributes(String attributes)
+	{
+		try 
+		{
+			// Only the first element of each array is read, and both Value and that inner
+			// element are JSON strings that must be parsed again.
+			JSONObject obj = new JSONArray(attributes).getJSONObject(0);
+			JSONObject attr = new JSONObject(obj.getString("Value"));
+			if(attr.has("sub_attributes"))
+			{
+				JSONArray arr = new JSONArray(attr.getString("sub_attributes"));
+				return new JSONObject(arr.getString(0));
+			}
+		} catch (JSONException e) 
+		{
+			// The failure is logged and swallowed; the caller keeps its defaults.
+			GapiLog.e("init(SpecialItem)", e);
+			GapiLog.i("SpecialItem", e.toString());
+		}
+		return null;
 	}
 	public void setAutomaticTicketAssignmentTimeInSec(long automaticTicketAssignmentTimeInSec) {
 		this.automaticTicketAssignmentTimeInSec = automaticTicketAssignmentTimeInSec;
